Some check-in banner rows react to a tap without leading anywhere useful. A banner with status 1 but no IM group id opens nothing, yet the tap still counts as a tracked click. A null banner, or one without an activity, opens the activity page for id 0. Every row should lead to a real destination or not be tappable. If a status 1 banner has no group to open, use its activity page instead. Treat activity id 0 as no activity. Rows with no destination should ask for no login and record no click. Recycled rows must become tappable again.

Today `bind` installs a click listener on the row for every banner, whatever the banner contains. The decision about where a tap leads is made only inside `onBannerClick`, after the login check. By then the row has already presented itself as tappable, so a banner without a destination can only fail after the user has touched it.

There are two ways to fail. If `status` is 1 and `imGroupId` is null or empty, the inner `if` is skipped and nothing opens, because the `else` that routes belongs to the outer status check. The comment above that branch admits this and adds that the event is still tracked, so a dead tap is counted like a real one. If the banner is null, or its status is not 1 and it has no activity, the route branch runs with `activityId` defaulting to 0. I infer that 0 is not a real activity, since the present code uses it as the value for a missing one.

The question "does this banner lead anywhere?" therefore has to be answered at bind time, when the row can still be made untappable. I put it into two small private functions in the companion. `chatGroupId` returns the group id only when `status` is 1 and the id is not empty, and otherwise null. `hasDestination` is true when there is such a group id or when `activityId` is not 0. The click handler uses `chatGroupId` too, so the rule for opening a chat exists once and the two moments cannot disagree about it.

I considered leaving the listener in place and returning early from `onBannerClick` when there is no destination. That would stop the false click events, but the row would still look and announce itself as clickable, and a logged-out user could be sent to log in for nothing unless the check came before `LoginChecker.needLogin`. Deciding in `bind` avoids both problems. I also considered a separate type describing the destination, but with only two kinds of target and one place that acts on them, it would add more structure than the row needs.

Falling back to the activity page for a status 1 banner without a group follows almost for free. Once the handler branches on whether `chatGroupId` returned something, rather than on the status, the existing `else` branch receives that case. If such a banner has an activity, showing it is better than disabling the row. If it has none, `hasDestination` is false and the listener is never installed.

Two examples make the difference concrete. Take a banner with `status` 1, an empty `imGroupId` and `activityId` 42. Under the present lines a logged-in tap enters the status branch, skips `startChat` and opens nothing. Under the new lines `chatGroupId` gives null, `hasDestination` is true because 42 is not 0, and the tap takes the route branch with 42. Now take a banner with `status` 0 and `activityId` 0. Today the tap routes with `bundleData` set to 0; afterwards `hasDestination` is false and the row does not respond.

Recycling needs care, because a holder may show a banner without a destination and then one that has a destination. On Android, `setOnClickListener` switches `isClickable` on whenever it is called, even with a null listener. That helps on the way back, since installing a real listener makes the row tappable again without further work. It hurts on the way out, so in the empty case the listener has to be cleared first and `isClickable` set to false afterwards. The reverse order would leave the row clickable with nothing behind it, and for that reason I want a comment at that spot.

For a banner with status 1 and a non-empty group id, the handler still calls `startChat` with that id and with `imGroupName`, or an empty string if the name is null. Banners with another status and a non-zero activity keep going through the route branch. The comments on the file and on `bind` describe the click behaviour, so they have to mention the new condition on the group id and the rows that cannot be tapped. Any code that counts on click events from dead rows would see fewer of them, which is the intention.

A test should bind one holder several times and check `binding.root.isClickable` after each bind: false for a null banner, true for a status 1 banner with a group id, false for a status 1 banner with neither group nor activity, and true again for a banner with activity 42. It should also pin the fallback, so that status 1 with an empty group id and activity 42 routes with 42 and does not call `startChat`. A case with status 0 and a filled group id should confirm that the chat stays closed and the activity decides.

@@ -1,7 +1,8 @@
 /*
  * Binds one check-in banner row to a title and an image, and handles its click. A click requires
- * login. It opens the banner's IM group chat when status is 1, and otherwise routes to an activity
- * page by activityId. It then records a tracking event.
+ * login. It opens the banner's IM group chat when status is 1 and the group id is not empty, and
+ * otherwise routes to an activity page by activityId. It then records a tracking event. A row whose
+ * banner has neither a chat nor an activity is not clickable.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find
 
@@ -22,7 +23,8 @@
     RecyclerView.ViewHolder(binding.root) {
     /**
      * Every bind replaces the row's click listener, so a recycled holder always acts on the banner
-     * it shows now. A null banner leaves the title empty and loads an empty URL.
+     * it shows now. A null banner leaves the title empty and loads an empty URL. A banner without a
+     * destination, null included, makes the row unclickable until a later bind brings one.
      */
     fun bind(banner: HomeCheckInBannerDataObject?) {
         binding.tvTitle.text = banner?.activityTitle
@@ -32,8 +34,15 @@
             .centerCrop()
             .into(binding.ivBanner)
 
-        binding.root.setOnClickListener {
-            onBannerClick(this, banner, it)
+        if (hasDestination(banner)) {
+            // This also makes a recycled row clickable again.
+            binding.root.setOnClickListener {
+                onBannerClick(this, banner, it)
+            }
+        } else {
+            // Keep this order: setOnClickListener turns isClickable on, even for a null listener.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
         }
     }
 
@@ -47,6 +56,25 @@
             return RcmdCIBannerVH(binding)
         }
 
+        /**
+         * Returns the id of the group chat the banner opens, or null if it opens no chat.
+         */
+        private fun chatGroupId(banner: HomeCheckInBannerDataObject?): String? {
+            return if (banner?.status == 1) {
+                banner.imGroupId?.takeIf { it.isNotEmpty() }
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Tells whether a click can open a chat or an activity page. An activityId of 0 counts as
+         * no activity.
+         */
+        private fun hasDestination(banner: HomeCheckInBannerDataObject?): Boolean {
+            return chatGroupId(banner) != null || (banner?.activityId ?: 0) != 0
+        }
+
         private fun onBannerClick(
             holder: RcmdCIBannerVH,
             banner: HomeCheckInBannerDataObject?,
@@ -58,15 +86,11 @@
             // Returns before any navigation or tracking when login is needed.
             if (LoginChecker.needLogin(context)) return
 
-            // A null banner or any status other than 1 takes the route branch, with activityId
-            // defaulting to 0. With status 1 and an empty group id, nothing opens, but the event
-            // is still tracked.
-            if (banner?.status == 1) {
-                val imGroupId = banner.imGroupId
-                val imGroupName = banner.imGroupName
-                if (!imGroupId.isNullOrEmpty()) {
-                    ImServiceManager.instance.startChat(imGroupId, imGroupName ?: "")
-                }
+            // Only banners with a destination get a click listener, so without a chat to open
+            // there is an activity to route to.
+            val imGroupId = chatGroupId(banner)
+            if (imGroupId != null) {
+                ImServiceManager.instance.startChat(imGroupId, banner?.imGroupName ?: "")
             } else {
                 RouterHelper.getInstance().build("/app/CommonActPageActivity").withInt(
                     "bundleData",
